Picks restored from the intent are kept even when the server no longer offers an item with that name. Such a pick has no cell in any grid, so it cannot be seen or untapped on its own, yet confirming still returns it to the caller. After a successful load, each group should keep only the restored picks whose names the server actually lists for that group.

Today init copies the intent extras list1 to list3 into listzhong, listxi and listqi, and the adapters only ever compare those lists with the names they render. The success branch of onResponse appends the server's commodities to list1, list2 and list3 and notifies each grid, but it never compares the restored picks with what arrived. A name that is in listzhong but matches no BrandBean in list1 has no cell, so tapping cannot remove it. Only bt_cancel clears it, and that also clears every visible pick. bt_sure then hands it back under infolist1 as if the user had chosen it on this screen.

I want to reconcile the picks at the one point where the real item set is known: right after each addAll in the result-equals-1 branch, and before that grid is notified. A small private helper takes a selection list and its item list, collects the item names and calls retainAll on the selection. One helper called three times matches how the adapters mirror each other. Dropping stale names in getView is not an option, because getView only runs for cells that exist and would never see a missing name. Filtering in bt_sure would also work, but it would leave the lists inconsistent while the screen is open. The emptiness check in bt_sure would then pass on stale picks alone.

Take an example where the intent's list1 holds "A" and "X" and getCommoditys1 returns items named "A" and "B". Under the present lines, cell A renders picked and B renders gray. X appears nowhere, and confirming returns infolist1 = ["A", "X"]. Under the new lines, listzhong becomes ["A"] before mAdapter is notified. The grid looks the same, but confirming returns ["A"]. If every restored pick in all three groups is stale and the user taps bt_sure without picking anything, the present code returns those names. The new code empties all three lists, so the existing "请选择原料" toast shows and the screen stays open.

Some edge cases need care. retainAll compares strings, the same way contains and remove already do in the adapters, so duplicate names in a selection list survive as long as the name exists. If getName returns null for an item, the name list simply holds null and nothing breaks. Pruning happens only on the result-equals-1 path. When the request fails, when the head is missing, or when the server returns another result, the picks stay exactly as restored, because there is nothing trustworthy to compare against. The result keys, the toast texts and the bt_cancel behaviour do not change. The onResponse comment needs a sentence on why the picks are trimmed there.

A test should start the activity with list1 = ["A", "X"] and feed a successful response whose first group is A and B. It should then check that confirming yields infolist1 = ["A"]. A second case should feed a failing response and confirm that ["A", "X"] comes back unchanged.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Removes from picks every name that no item in items carries. Names are compared as strings,
+     * like the adapters' contains and remove calls, so duplicate picks of a present name stay.
+     */
+    private void dropMissingPicks(List<String> picks, List<BrandBean> items) {
+        List<String> names = new ArrayList<>();
+        for (BrandBean item : items) {
+            names.add(item.getName());
+        }
+        picks.retainAll(names);
+    }
+
+    /**
      * Only onResponse changes anything. onBefore and onAfter defer to the superclass and onError
      * has an empty body, so a failed request leaves the grids empty and shows no message.
      */
@@ -210,11 +222,17 @@
                         // Each group's commodities are appended to its backing list, then only
                         // that grid is notified. The response appends rather than replaces, so the
                         // grid shows whatever was already in the list plus the new items.
+                        // Restored picks whose names the server no longer lists would have no cell,
+                        // could not be untapped and would still be returned by bt_sure, so each
+                        // selection list keeps only names present in its group before notifying.
                         list1.addAll(comBogJson.getBody().getCommoditys1());
+                        dropMissingPicks(listzhong, list1);
                         mAdapter.notifyDataSetChanged();
                         list2.addAll(comBogJson.getBody().getCommoditys2());
+                        dropMissingPicks(listxi, list2);
                         adaptercanting.notifyDataSetChanged();
                         list3.addAll(comBogJson.getBody().getCommoditys3());
+                        dropMissingPicks(listqi, list3);
                         adapterqita.notifyDataSetChanged();
                     } else {
                         ToastUtil.getInstance().showToast("" + comBogJson.getHead().getRepMsg());
